The start-up validation of the PP record layouts stops at the first inconsistency it finds. If the user and the device layouts are both out of step with their IDX_ constants, or the UMO layout is wrong as well, the program reports only one fault, stops, and the next fault appears only after that one is fixed and the program is rebuilt and started again. The validation should report every inconsistency it can detect in one go, and the error dialog should show them one per line. A consistent layout must still pass silently.

Right now `layoutError()` is a chain of `if (error == null)` steps. It asks `PpUserDataRecord.LAYOUT.check` first. It asks the device layout only if the user layout passed, and the UMO layout only if both passed. The combined field-name count is compared with `devDataIdx(PpDevDataRecord.NUMBER_OF_FIELDS)` only when all three passed. `check()` takes that single string, builds "Inconsistent PP record layout, the program stops: " plus the error, spies it, prints it, shows it in a dialog and exits with 1. So whoever adds or reorders a field in two records gets told about one of them, exits, fixes it, restarts, and only then hears about the second.

The three `LAYOUT.check` calls are independent of one another. Each takes its own class and its own NUMBER_OF_FIELDS, and nothing in one depends on the result of another. There is no reason to skip the device or UMO check because the user one failed. I want a function that runs all of them and collects every non-null result in the order they are checked today: user, device, UMO, then the combined count.

The combined count is the one real dependency. The names come from the user and device `LAYOUT.headers`, and the expected total is `PpUserDataRecord.NUMBER_OF_FIELDS + PpDevDataRecord.NUMBER_OF_FIELDS`. If the user or device layout already disagrees with its own constant, this count check would most likely fail too, and it would only repeat the same fault in other words. So I run it only when both the user and the device checks passed. The UMO layout does not feed into `getFieldNames()`, so a UMO fault no longer suppresses the count check. Today it does. Now both appear when both are wrong, and that is what the task asks for. The text of the count message stays exactly "PpDataRecord: N field names for M fields". I compute the two numbers once into locals instead of calling `getFieldNames()` twice.

I keep `layoutError()` because the unit test asserts it is null for a consistent layout, and tests in the package may call it in other ways. It becomes a thin wrapper: null when the collected list is empty, otherwise the entries joined with "; ". With a single inconsistency the returned string is identical to today's. With several it carries all of them rather than the first. That is the only difference a caller of `layoutError()` can notice, and it is the point of the task. Its comment says "The first inconsistency", which would become false, so I rewrite it. The list-returning function is package-private, like `layoutError()`, so a test can check the individual entries without splitting strings.

In `check()` the spy and stderr text keep their prefix and now carry the joined list. For a single fault this is the same line as today. The dialog is where a long "; "-joined line would be awkward, so it gets its own text: the same prefix, then one line per fault. `JOptionPane.showMessageDialog` breaks a plain string at newline characters, so this needs nothing beyond the Swing call already in use. I put that text in a small private helper next to `check()` so the method body stays readable. The headless guard, the "OMP" title, ERROR_MESSAGE and `System.exit(1)` stay as they are, and so does the early return when nothing is wrong. The javadoc of `check()` gets a sentence saying that the message lists every inconsistency.

I considered leaving `layoutError()` as it is and calling each `LAYOUT.check` again from `check()`. That would duplicate the list of checked records in two places, and the two would drift apart the next time a PP record type is added. A single collecting function, with `layoutError()` derived from it, keeps one authoritative list. Throwing an exception that carries all the errors would not fit either: the file handles failure by spying, printing and exiting, and the test expects a string-or-null answer.

Take two examples. Say the user and device layouts are both consistent with their constants. Today `layoutError()` returns null, and afterwards the list is empty and `layoutError()` still returns null, so `check()` returns at once. Now say the user layout check returns some message A and the device layout check returns B, while the UMO layout is fine. Today the result is just A, and B stays hidden until A is fixed. Afterwards the list is [A, B] and the count check is skipped because the user check failed. `layoutError()` returns "A; B". The spy and stderr line reads "Inconsistent PP record layout, the program stops: A; B", and the dialog shows the prefix followed by "- A" and "- B" on separate lines.

The change needs `java.util.ArrayList` and `java.util.List`. I add both imports beside the existing `java.awt` one. Nothing else in the file changes. `getField`, `devDataIdx`, `clone` and `getFieldNames` are untouched, so the data handler, the panels and the dialog that build and read these records are unaffected.

A test should pin down that the consistent layout still yields null from `layoutError()` and an empty list from the collecting function. Faulty layouts cannot be injected from outside without changing the record classes, which are probably static and final. So beyond the null case, the test can only check that the list is empty and that `layoutError()` agrees with joining the list.

@@ -3,6 +3,8 @@
 import com.ralvinix.util.UtilSpy;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -63,31 +65,63 @@
 	/**
 	 * Initial validation: the field layouts of the PP records must agree with their IDX_
 	 * constants, or every table would show and send the wrong fields. On an inconsistency the
-	 * program stops with a message.
+	 * program stops with a message that lists every inconsistency found, so that all of them
+	 * can be mended at once.
 	 */
 	public static void check()
 	{
-		String error = layoutError();
-		if (error == null) return;
-		String text = "Inconsistent PP record layout, the program stops: " + error;
+		List<String> errors = layoutErrors();
+		if (errors.isEmpty()) return;
+		String text = "Inconsistent PP record layout, the program stops: " + String.join("; ", errors);
 		UtilSpy.spyError(UtilSpy.SpyIdEnum.GEN_INFO, PpDataRecord.class, text);
 		System.err.println(text);
-		if (!GraphicsEnvironment.isHeadless()) JOptionPane.showMessageDialog(null, text, "OMP", JOptionPane.ERROR_MESSAGE);
+		if (!GraphicsEnvironment.isHeadless()) JOptionPane.showMessageDialog(null, dialogText(errors), "OMP", JOptionPane.ERROR_MESSAGE);
 		System.exit(1);
 	}
 
 	/**
-	 * The first inconsistency of the PP record layouts, or null.
+	 * The dialog text of check(): one line per inconsistency.
+	 */
+	private static String dialogText(List<String> errors)
+	{
+		StringBuilder text = new StringBuilder("Inconsistent PP record layout, the program stops:");
+		for (String error : errors)
+		{
+			text.append("\n- ").append(error);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * All inconsistencies of the PP record layouts joined by "; ", or null if there is none.
 	 */
 	static String layoutError()
 	{
-		String error = PpUserDataRecord.LAYOUT.check(PpUserDataRecord.class, PpUserDataRecord.NUMBER_OF_FIELDS);
-		if (error == null) error = PpDevDataRecord.LAYOUT.check(PpDevDataRecord.class, PpDevDataRecord.NUMBER_OF_FIELDS);
-		if (error == null) error = PpUmoDataRecord.LAYOUT.check(PpUmoDataRecord.class, PpUmoDataRecord.NUMBER_OF_FIELDS);
-		if (error == null && getFieldNames().length != devDataIdx(PpDevDataRecord.NUMBER_OF_FIELDS))
+		List<String> errors = layoutErrors();
+		return errors.isEmpty() ? null : String.join("; ", errors);
+	}
+
+	/**
+	 * Every inconsistency of the PP record layouts, in the order the records are checked;
+	 * empty if the layouts are consistent.
+	 */
+	static List<String> layoutErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		String userError = PpUserDataRecord.LAYOUT.check(PpUserDataRecord.class, PpUserDataRecord.NUMBER_OF_FIELDS);
+		if (userError != null) errors.add(userError);
+		String devError = PpDevDataRecord.LAYOUT.check(PpDevDataRecord.class, PpDevDataRecord.NUMBER_OF_FIELDS);
+		if (devError != null) errors.add(devError);
+		String umoError = PpUmoDataRecord.LAYOUT.check(PpUmoDataRecord.class, PpUmoDataRecord.NUMBER_OF_FIELDS);
+		if (umoError != null) errors.add(umoError);
+		// The combined count follows from the user and device layouts; if one of them is
+		// already wrong, the count would only repeat that fault.
+		if (userError == null && devError == null)
 		{
-			error = "PpDataRecord: " + getFieldNames().length + " field names for " + devDataIdx(PpDevDataRecord.NUMBER_OF_FIELDS) + " fields";
+			int names = getFieldNames().length;
+			int fields = devDataIdx(PpDevDataRecord.NUMBER_OF_FIELDS);
+			if (names != fields) errors.add("PpDataRecord: " + names + " field names for " + fields + " fields");
 		}
-		return error;
+		return errors;
 	}
 }
